DownProgressDialog can only be used for one download. Once a success or failure result is set, the dialog is bound to close three seconds later, and there is no way to call that off and go back to the progress display. A caller should be able to start another run on the same dialog, for example to retry, with progress back at 0% and no leftover close. Callers that never restart must see no difference.

Both result paths end by posting an anonymous lambda on `binding.clDowning` that calls `dismiss()` after 3000 ms. Nothing keeps a reference to that lambda and the lambda checks nothing, so once a result is set the close will happen whatever the caller does next. A retry on the same instance would therefore be closed by the timer of the previous result. The class also needs a public call that brings `clDowning` back in place of `clDownResult`. Today the playback screens build their dialog with the one-argument constructor and call `setFail()` or `setSuccess()` with no further arguments, so those signatures have to stay as they are.

I add `restartLoading()`, which hides `clDownResult`, shows `clDowning` and sets the loading value to 0. It also increments a private counter, `loadingRound`. The delayed close moves into one private helper, `dismissLater()`, which captures the counter when a result is set and dismisses only if the counter still has that value 3000 ms later. Both result paths call the helper, so the rule cannot differ between success and failure.

The obvious alternative is to keep a `Runnable` in a field and pass it to `removeCallbacks`. That is weaker here because the dialog may already have been dismissed when the caller restarts it. The view is then detached, and `removeCallbacks` on a detached view does not reach a message that was posted to the window's handler while the view was attached. The old close could still fire after the dialog is shown again. Comparing rounds does not depend on whether the view is attached. Checking only whether the result pane is visible would not be enough either, because an old timer could then cut short the result of the second run.

Take a success at 0 ms and a retry at 1000 ms. Under the present lines the dialog is dismissed at 3000 ms, in the middle of the retry. Under the new lines the success captures round 0, the restart moves `loadingRound` to 1, and the callback at 3000 ms does nothing. If the retry then fails at 2000 ms, that result captures round 1 and closes the dialog at 5000 ms. Without a restart, a success at 0 ms followed by a failure at 1000 ms still closes at 3000 ms, because both callbacks hold round 0 and the first one dismisses. That is what happens today, and I keep it on purpose.

`restartLoading()` does not call `show()`, so a caller whose dialog has already closed has to show it again. It leaves the message, the cancel button and the registered callback alone, since a retry normally wants the same ones. A test should pin down three things: a result with no restart dismisses after 3000 ms, a restart before that keeps the dialog open with the progress pane visible at 0, and a result after the restart gets its own full 3000 ms.

@@ -21,6 +21,8 @@
     private var message:String? = null
     private var callBack: LoadingCallBack? = null
     private var isCancelOutside: Boolean = false
+    // Counts the restarts, so that a delayed dismiss can tell whether its result is still current.
+    private var loadingRound: Int = 0
     constructor(context:Context):this(context,R.style.CustomDialogStyle){
         init()
     }
@@ -81,10 +83,7 @@
         }else{
             binding.tvResultTip.text = CommonApp.instance.getText(tip)
         }
-        // The dismiss is queued on clDowning and runs 3000 ms later.
-        binding.clDowning.postDelayed({
-            dismiss()
-        },3000)
+        dismissLater()
     }
 
     fun setFail(@StringRes tip:Int=0){
@@ -99,8 +98,26 @@
                 CommonApp.instance.getText(tip)
         }
         // Uses the same 3000 ms auto-dismiss as the success path.
+        dismissLater()
+    }
+
+    // Goes back from a result to the progress pane at 0% and drops a dismiss that is still pending.
+    // A dialog that has already closed has to be shown again by the caller.
+    fun restartLoading(){
+        loadingRound++
+        binding.clDownResult.visibility = View.GONE
+        binding.clDowning.visibility = View.VISIBLE
+        setLoadingValue(0)
+    }
+
+    private fun dismissLater(){
+        val round = loadingRound
+        // The dismiss is queued on clDowning and runs 3000 ms later, unless restartLoading was
+        // called in the meantime.
         binding.clDowning.postDelayed({
-            dismiss()
+            if(round == loadingRound){
+                dismiss()
+            }
         },3000)
     }
 
